The table layout is fixed to one orientation: the first chip point always sits near the right edge and the second near the left, and the two hand angles are always -20° then +20°. Players who prefer to play with the table flipped left to right have no way to get that. I want an opt-in mirrored layout that flips the chip points and hand angles, that can be switched at runtime after the screen size is known, and whose change shows up in any point objects already held elsewhere. The default layout must stay exactly as it is.

Today setScreenSize builds the two chip points inline. Both sit at height screenHeight minus playerY. Index 0 goes at screenWidth minus 1.5% of the width minus insetFactor, and index 1 at 2.5% of the width. Right after that, the two hand angles are written into the static angles array as toRadians(-20) and toRadians(20). None of this is parameterised. The handedness of the table is baked into these few lines, and nothing outside setScreenSize can change it.

The simplest way to add a flip would be a boolean checked inline inside setScreenSize. That only takes effect when the whole layout is recomputed, though. setScreenSize also reallocates handPoints and chipPoints. Code that grabbed a PointF earlier would keep the stale object, and a settings toggle would have to fake a resize to apply the choice. So I want two things: the computation lives in one place that both setScreenSize and a runtime toggle can call, and the toggle rewrites the existing PointF objects instead of allocating new ones.

The plan is a public static boolean mirrored, placed next to the other inputs such as insetFactor. There is a public setMirrored(boolean) that stores the flag and, if the chip points already exist, recomputes them straight away. A private applyMirroring() holds the chip-point and angle logic that used to sit inline. setScreenSize still allocates a fresh chipPoints array with two empty PointF objects, just as the header comment promises. It then calls applyMirroring(), which fills them with PointF.set(x, y). A later setMirrored call goes through the same set path, so the objects stay the same and only their coordinates change.

For the geometry, the mirrored positions reflect each x across the screen: the new x is screenWidth minus the old x. Index 0 therefore lands 1.5% of the width in from the left edge and is pushed further right by insetFactor. Index 1 lands 2.5% in from the right edge. The y stays screenHeight minus playerY in both modes. The angles simply swap sign, so mirrored gives +20° at index 0 and -20° at index 1. I keep the index meaning (index 0 is the inset-adjusted one) rather than swapping array slots. Code that indexes chipPoints[0] probably relates it to the same logical seat either way, and reflecting keeps insetFactor attached to the point it was meant for.

Take a 1080 by 1920 screen with topInset 0 and insetFactor 0. playerY is 499, so chipY is 1421 in both modes. Unmirrored, the chip points are (1063.8, 1421) and (27, 1421), and the angles are about -0.349 and 0.349. These are exactly the values the inline code gives today, because the same float expressions are computed in the same order. Mirrored, the points become roughly (16.2, 1421) and (1053, 1421), and the angles about 0.349 and -0.349. With insetFactor 10, the unmirrored index 0 x is 1053.8 and the mirrored one is 26.2.

There are a few edge cases. setMirrored may be called before setScreenSize, for example while preferences load at startup. At that point chipPoints is still null, so the method only records the flag, and the first setScreenSize applies it. The angles array is allocated at class load, but it holds zeros until setScreenSize runs, and I leave it alone in that case too. Calling setMirrored with the value it already holds just recomputes the same numbers, which is harmless. applyMirroring reads screenWidth, screenHeight, playerY and insetFactor as they currently stand. If insetFactor changes between a resize and a toggle, the toggle picks up the new value. That matches how setScreenSize already treats it as an input.

One thing still has to be checked. The chip points are probably used as anchors for drawing chips. If a consumer treats a point as the top-left corner of an image rather than its centre, a pure reflection shifts the mirrored chip by its own width. I'm treating the points as plain positions, which is all this class defines for them. Any consumer that needs width compensation would handle that on its side.

Other changes follow from this. The header comment gets a sentence about setMirrored updating points in place, so it doesn't suggest that every layout change swaps objects. The javadoc on setScreenSize notes that chip points and angles follow the mirrored setting, while its worked example stays correct for the default. The inline comments that described the chip point positions and the radian values move into applyMirroring's javadoc and inline comment, where they now cover both modes. Nothing else in setScreenSize moves. marginX, chipSpacing, splitOffset and the remaining fields are computed as before. Callers that only read or write other fields, such as TableLoader overwriting chipSpacing or SeatController reading the slide distances, are unaffected.

A test should pin down several things. With mirrored false, setScreenSize(1080, 1920) must give exactly the chip points and angles the old code produced. After setMirrored(true), the same PointF instances referenced before the call must hold the reflected coordinates, and each mirrored x plus its unmirrored x must equal screenWidth. The angles must be negated. Setting the flag before setScreenSize must also yield the mirrored layout once setScreenSize runs.

@@ -1,7 +1,9 @@
 /*
  * Holds table layout metrics as static fields shared across the app, many of them derived from the
  * screen width in setScreenSize. That method reads topInset, insetFactor and density, so they must
- * be set before it runs. Calling it again replaces the point arrays with new objects.
+ * be set before it runs. Calling it again replaces the point arrays with new objects. The chip
+ * points and hand angles can be flipped left to right with setMirrored; that updates the existing
+ * point objects in place rather than replacing them.
  */
 package unnamed;
 
@@ -50,8 +52,14 @@
     public static int bottomMargin;
     public static float insetFactor;
     /**
+     * When true the chip points and hand angles are flipped left to right. Change it through
+     * setMirrored so that already computed points follow.
+     */
+    public static boolean mirrored;
+    /**
      * Worked for a screen 1080 wide with topInset 0: playerY 499, bottomGap 561, strokeWidth 32,
-     * marginX 54, chipSpacing 86, splitOffset 248.4.
+     * marginX 54, chipSpacing 86, splitOffset 248.4. Chip points and angles follow the current
+     * mirrored setting.
      */
     public static void setScreenSize(int width, int height) {
         screenHeight = height;
@@ -66,16 +74,11 @@
         handPoints[0] = new PointF();
         handPoints[1] = new PointF();
         chipPoints = new PointF[2];
+        chipPoints[0] = new PointF();
+        chipPoints[1] = new PointF();
         marginX = (int) (screenWidth * 0.05f);
         chipSpacing = (int) (screenWidth * 0.0805f);
-        // The two chip points sit at the same height, screenHeight minus playerY. Index 0 is 1.5%
-        // of the width in from the right edge and moved further left by insetFactor. Index 1 is
-        // 2.5% in from the left edge.
-        chipPoints[0] = new PointF(screenWidth - (screenWidth * 0.015f) - insetFactor, screenHeight - playerY);
-        chipPoints[1] = new PointF(screenWidth * 0.025f, screenHeight - playerY);
-        // Stored in radians, about -0.349 and 0.349.
-        angles[0] = (float) Math.toRadians(-20);
-        angles[1] = (float) Math.toRadians(20);
+        applyMirroring();
         splitOffset = screenWidth * 0.23f;
         // Padding follows density, not width: a density of 3 gives 6.
         padding = (int) (density * 2);
@@ -91,4 +94,43 @@
         floatingTextStrokeWidth = (int) (screenWidth * 0.01f);
 
     }
+
+    /**
+     * Switches the mirrored layout on or off. If setScreenSize has already run, the chip points
+     * and angles are recomputed at once, reusing the same PointF objects so references held
+     * elsewhere see the new positions.
+     */
+    public static void setMirrored(boolean value) {
+        mirrored = value;
+        if (chipPoints != null) {
+            applyMirroring();
+        }
+    }
+
+    /**
+     * Places the two chip points and sets the two hand angles. Both chip points sit at the same
+     * height, screenHeight minus playerY. Unmirrored, index 0 is 1.5% of the width in from the
+     * right edge and moved further left by insetFactor, and index 1 is 2.5% in from the left edge.
+     * Mirrored, each x is reflected across the screen, so index 0 is 1.5% in from the left edge
+     * and moved further right by insetFactor, and index 1 is 2.5% in from the right edge.
+     */
+    private static void applyMirroring() {
+        float chipY = screenHeight - playerY;
+        float rightChipX = screenWidth - (screenWidth * 0.015f) - insetFactor;
+        float leftChipX = screenWidth * 0.025f;
+        // Stored in radians, about -0.349 and 0.349 unmirrored; the signs swap when mirrored.
+        float firstAngle = (float) Math.toRadians(-20);
+        float secondAngle = (float) Math.toRadians(20);
+        if (mirrored) {
+            chipPoints[0].set(screenWidth - rightChipX, chipY);
+            chipPoints[1].set(screenWidth - leftChipX, chipY);
+            angles[0] = -firstAngle;
+            angles[1] = -secondAngle;
+        } else {
+            chipPoints[0].set(rightChipX, chipY);
+            chipPoints[1].set(leftChipX, chipY);
+            angles[0] = firstAngle;
+            angles[1] = secondAngle;
+        }
+    }
 }
